The farewell message is shown only when back is pressed on the splash screen. A player who leaves from the pause menu with Exit gets no goodbye at all, so the two ways out of the app feel different. Both exits should show one of the same five farewell lines, picked at random as today, with the wording unchanged. The messages are also hard to maintain as one switch statement with five near-identical toast calls. They should be easy to read and edit in one place.

There are two ways out of the app. One is back on the splash screen: onBackPressed checks that gameThread is still null, stops and releases the logo player, shows a random farewell toast and calls finish. The other is the Exit button in the pause menu: the buttonexit case in onClick stops and releases mediaPlayer if it exists, calls gameThread.stopGame and then finish. The second path never shows a toast. So the one message this screen has for leaving appears only if the user gives up before the game has loaded. Someone who played and left through the menu meant for leaving gets nothing. It looks like an oversight rather than a choice, because the messages ("Goodbye...", "Enjoy again next time.") read as a goodbye at the end of a session.

The text itself sits inside a switch on (int)(1.0 + Math.random() * 5D). There are five cases, each repeating Toast.makeText(this, ..., Toast.LENGTH_LONG).show() with a different string. The existing comment explains why 1 to 5 is reachable. That arithmetic has to be kept in line with the number of cases: a sixth message would need both a new case and a change from 5D to 6D. Showing the same text from a second place would mean copying the switch or calling onBackPressed from onClick. Both are wrong. The first duplicates text, and the second would call togglePause during play, because gameThread is not null by the time Exit is visible.

So I keep the five strings in one static array in the activity, in their current order and with their exact wording. A small private helper picks an index with (int)(Math.random() * farewellMessages.length) and shows a long toast. onBackPressed calls this helper where the switch used to be. The buttonexit case calls it just before finish. An array is better than a method holding the switch, because the number of cases and the random range can no longer drift apart. The bound follows from the length.

The distribution stays the same. Today Math.random() returns a value in [0, 1), so 1.0 + Math.random() * 5 lies in [1, 6) and truncates to 1 through 5, each with about one chance in five. With the array, Math.random() * 5 lies in [0, 5) and truncates to 0 through 4, again about one in five each. Index 0 is "Enjoy again next time." and index 4 is "Clean your karma with Ads.", the same messages that cases 1 and 5 show now. For example, a random value of 0.3 gives 1.0 + 1.5 = 2.5, so case 2, "Do not ask too much...", under the present lines. Under the new lines it gives 1.5, so index 1, the same string. A value of 0.99 gives case 5 today and index 4 afterwards, both "Clean your karma with Ads.". There is no off-by-one, because the largest possible product stays strictly below the array length.

Showing a toast right before finish is fine. The splash path already does exactly this, and a toast is shown by the system, not inside the activity's window, so it stays on screen after the activity closes. In the Exit case I place the call after the player is released and gameThread.stopGame has run, and just before finish. The existing cleanup order does not change, and the message appears only once the game has actually been told to stop.

I considered showing the farewell from onUserLeaveHint as well, but that is wrong. That callback runs when the user presses home or switches away, and the app may come back through onRestart, which has its own music-restart logic. A goodbye there would be misleading. Back during play should not get it either: with gameThread set, back only toggles pause, and the farewell block is guarded by gameThread == null. That guard stays as it is.

Nothing outside the activity sees this change. No names change. The onBackPressed signature and behaviour stay the same apart from the internal shape of the message choice. The tests that press back on the splash or during play still get a finished activity in one case and a paused game in the other. The only difference anyone can observe is the new toast after pressing Exit.

The onBackPressed doc comment still describes the splash path correctly ("stops the logo sound, shows a farewell toast and finishes"). The old arithmetic comment above the switch goes away with the switch. Its content moves, adjusted, to the helper's comment, which now explains the index range 0 to 4 for five messages instead of 1 to 5. I also add one sentence to the class header comment saying that both ways out show a farewell line. A reader of the overview then learns that leaving has a user-visible side, not only the thread shutdown.

For the array I use a camelCase name like the other fields in the class, since there are no upper-case constants here to follow. I make it private static final, because no other class should read or change the messages. The helper is private for the same reason. The strings are copied exactly, including the trailing ellipses and the capitalised "Ads.", because this is a move of user-visible text, not a rewording.

One edge case is pressing Exit twice quickly. The first click calls finish. A second click delivered before the window goes away would stop an already null player (skipped by the null check), call stopGame again, and show a second toast. That is the same level of robustness the existing Exit case has, and guarding against double clicks is outside this task. Another edge case is an empty array. That cannot happen, because the array is a fixed literal with five entries, so the index expression never ends up as zero modulo nothing.

A test should pin down two things. First, clicking the Exit button after the main screen is built shows a toast whose text is one of the five farewell strings, and the activity finishes. Second, pressing back on the splash still shows one of those same strings and finishes, as before. With a seeded or stubbed random source, a test could also check that both the first and the last message can be produced. In any case, the latest toast's text should be checked for membership in the five known messages rather than compared against a single expected string.

@@ -5,7 +5,8 @@
  * GameView and its GameThread. Settings are four booleans in the GameSettings preferences,
  * mirrored in settingFlags. Each setting button flips the stored value, reloads the flags and
  * passes them to the game thread. gameThread stays null until the main screen is built, and back,
- * leave and restart handling branch on that.
+ * leave and restart handling branch on that. Leaving with back on the splash or with the Exit
+ * button both show one of the same farewell lines as a toast.
  */
 package com.calvidor.guessmyday;
 
@@ -59,6 +60,18 @@
       * Index 0 is sound, 1 music, 2 voice and 3 vibrate, filled only by loadSettings.
       */
      boolean[] settingFlags = new boolean[4];
+     /**
+      * Farewell lines, one of which is shown at random whenever the user leaves the app, either
+      * with back on the splash or with the Exit button in the pause menu.
+      */
+     private static final String[] farewellMessages =
+     {
+         "Enjoy again next time.",
+         "Do not ask too much...",
+         "Goodbye...",
+         "Asking too much can be bad...",
+         "Clean your karma with Ads."
+     };
 
 
      /**
@@ -269,6 +282,17 @@
      }
 
      /**
+      * Math.random() * length lies in [0, length), so the truncated index is 0 to 4 for the five
+      * messages, each with about a one-in-five chance. The toast is shown by the system, so it
+      * stays visible after the caller finishes the activity.
+      */
+     private void showFarewell()
+     {
+         int index = (int)(Math.random() * farewellMessages.length);
+         Toast.makeText(this, farewellMessages[index], Toast.LENGTH_LONG).show();
+     }
+
+     /**
       * During play this only toggles pause. While gameThread is still null, on the splash, back
       * stops the logo sound, shows a farewell toast and finishes.
       */
@@ -286,30 +310,7 @@
                  mediaPlayer.release();
                  mediaPlayer = null;
              }
-             // Math.random() * 5 lies in [0, 5), so 1 + that truncates to 1 to 5. Every case is
-             // reachable with about a one-in-five chance.
-             switch((int)(1.0 + Math.random() * 5D))
-             {
-             case 1:
-                 Toast.makeText(this, "Enjoy again next time.", Toast.LENGTH_LONG).show();
-                 break;
-
-             case 2:
-                 Toast.makeText(this, "Do not ask too much...", Toast.LENGTH_LONG).show();
-                 break;
-
-             case 3:
-                 Toast.makeText(this, "Goodbye...", Toast.LENGTH_LONG).show();
-                 break;
-
-             case 4:
-                 Toast.makeText(this, "Asking too much can be bad...", Toast.LENGTH_LONG).show();
-                 break;
-
-             case 5:
-                 Toast.makeText(this, "Clean your karma with Ads.", Toast.LENGTH_LONG).show();
-                 break;
-             }
+             showFarewell();
              finish();
          }
      }
@@ -338,6 +339,8 @@
                  // activity closes.
                  gameThread.stopGame();
              }
+             // Leaving through the menu gets the same goodbye as back on the splash.
+             showFarewell();
              finish();
              break;
 
